Calling any read, write or remove on the config store before onCreate has run fails with a bare NullPointerException. It names neither the key nor the missing setup step. Such misuse should fail with a clear message saying which key was touched and that the store has not been created yet.

Every accessor, from getInt through putString, calls straight into the `storage` field. That field is only assigned in onCreate. If a caller such as the log upload code calls ConfigStore.getInstance().getLong(...) while the stub has not been created yet, the JVM throws a NullPointerException from inside the accessor. The only clue is a line number in this class. The header comment already says that onCreate has to run first, but the code never states this at runtime.

I want one private helper that hands back the storage or throws an IllegalStateException. The message names the key being accessed and STORAGE_NAME, and says that onCreate has not opened it. Every accessor then goes through that helper. I could check `initialized` instead of `storage`. However, the actual danger is the null field, and checking the field directly keeps the guard correct even if the flag and the field ever drift apart. I pass the key in because it is the one piece of caller context every accessor has, and it tells the reader which feature hit the store too early. I put the helper at the end of the class so it does not sit between getInstance and the accessors.

After onCreate, every accessor behaves exactly as today: the same storage method, the same arguments and the same return value. getBooleanOrDefault still passes its fallback down. The put and get calls from the upload stub therefore see no difference. The only caller-visible change is the exception type before onCreate, which is now IllegalStateException instead of NullPointerException. Nothing reasonable should be catching the latter. onDestroy does not null the storage, so the guard does not fire after destroy, and the comment there stays true. A test should call each accessor on a fresh instance before onCreate and assert that it throws IllegalStateException with the key in the message. It should also check that after onCreate a putLong followed by getLong round-trips.

For example, getLong("x") before onCreate currently throws a NullPointerException with no key. With the change it throws IllegalStateException: ConfigStore accessed for key "x" before onCreate opened kungfu_config. After onCreate, putString("x", "a") followed by getString("x") returns whatever storage returns today.

@@ -34,44 +34,44 @@
     }
 
     public Integer getInt(String key) {
-        return storage.readInt(key);
+        return requireStorage(key).readInt(key);
     }
 
     public Long getLong(String key) {
-        return storage.readLong(key);
+        return requireStorage(key).readLong(key);
     }
 
     public void putBoolean(String key, boolean value) {
-        storage.writeBoolean(key, value);
+        requireStorage(key).writeBoolean(key, value);
     }
 
     public void putInt(String key, Integer value) {
-        storage.writeInt(key, value);
+        requireStorage(key).writeInt(key, value);
     }
     public void putLong(String key, Long value) {
-        storage.writeLong(key, value);
+        requireStorage(key).writeLong(key, value);
     }
     public void remove(String key) {
-        storage.remove(key);
+        requireStorage(key).remove(key);
     }
 
     public String getString(String key) {
-        return storage.readString(key);
+        return requireStorage(key).readString(key);
     }
 
     public boolean getBoolean(String key) {
-        return storage.readBoolean(key);
+        return requireStorage(key).readBoolean(key);
     }
 
     /**
      * Passes the fallback down to storage instead of using the one-argument read.
      */
     public boolean getBooleanOrDefault(String key, boolean defaultValue) {
-        return storage.readBoolean(key, defaultValue);
+        return requireStorage(key).readBoolean(key, defaultValue);
     }
 
     public void putString(String key, String value) {
-        storage.writeString(key, value);
+        requireStorage(key).writeString(key, value);
     }
 
     @Override
@@ -101,4 +101,16 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the storage opened by onCreate, or fails with a message naming the key that was
+     * accessed before onCreate ran.
+     */
+    private LocalStorage requireStorage(String key) {
+        if (storage == null) {
+            throw new IllegalStateException("ConfigStore accessed for key \"" + key
+                    + "\" before onCreate opened " + STORAGE_NAME);
+        }
+        return storage;
+    }
 }
